The timeline rows always show the upper connector line, so the first entry's node has a stray line above it. Only the lower connector is hidden, and only on the last row. The first node should start the timeline with nothing above it, and the last should end it with nothing below. A single-entry list should show no connector at all.

In getView the connector handling only looks at the bottom of the timeline. When position equals timeAxises.size() - 1, mImgGary2 is set to GONE. Every other row sets it to VISIBLE. mImgGary1, the other connector the holder looks up, is never touched after inflation. It keeps whatever visibility the layout gives it, which is probably visible. The result is an unbalanced line: the bottom end is trimmed, but the top end runs up past the first node into empty space. Because recycled rows never reset mImgGary1 either, nothing ever hides it.

Take an example with three entries. Today position 0 shows both lines, position 1 shows both, and position 2 shows only mImgGary1. After the fix, position 0 hides mImgGary1 and shows mImgGary2, position 1 shows both, and position 2 shows mImgGary1 and hides mImgGary2. For a single entry, position 0 is both first and last. Today it shows the upper line with no node above it. After the fix, neither connector is shown. For an empty list getView is never called, so that case needs nothing.

I want both ends of the line handled in one place. I therefore move the connector logic out of getView into a small private method that takes the holder and the position and sets both images. The original Chinese comment stays above the call. The existing three-entry example comment moves with the last-row check and now says "lower line", since there are two lines to tell apart. I could have put a second if/else inline next to the first. Keeping the two connectors together makes it clear that they mirror each other, and getView stays focused on the texts.

For the top line I use INVISIBLE rather than GONE. GONE takes mImgGary1 out of the layout, so the switch icon below it would probably shift upward and stop lining up with the status text beside it. INVISIBLE keeps the line's space and only stops drawing it. The bottom line keeps its current GONE. Nothing follows it, and changing it would alter rows that already look right. Each branch sets an explicit visibility, so a view recycled from the first row does not carry its hidden top line into a middle row. This matches how the lower line and the reason block are already reset.

A test should inflate rows for lists of one, two and three entries and check both connector visibilities at each position. Position 0 should have mImgGary1 INVISIBLE. The last position should have mImgGary2 GONE. Every other case should be VISIBLE. It should also pass the first row's view back in as convertView for a middle position and confirm that mImgGary1 comes back VISIBLE. Nothing else changes: the texts, the date formatting, the reason block and the closing note are bound as before, and the constructor used by the activity is untouched.

@@ -71,13 +71,7 @@
         }
 
         //中间连接线的显示隐藏
-        if (position == timeAxises.size() -1){
-            // With 3 entries, positions 0 and 1 show the line and position 2 hides it.
-            holder.mImgGary2.setVisibility(View.GONE);
-        }else {
-            holder.mImgGary2.setVisibility(View.VISIBLE);
-
-        }
+        bindAxisLines(holder, position);
 
         //退回-原因
         if (!TextUtils.isEmpty(item.childStatusText)){
@@ -104,6 +98,26 @@
     }
 
 
+
+    /**
+     * Shows the connector above the node on every row but the first, and the connector below it on
+     * every row but the last, so the timeline starts and ends at a node.
+     */
+    private void bindAxisLines(TimeAxisAdapter.ViewHolder holder, int position) {
+        // The first row has nothing above it; INVISIBLE keeps the line's space so the node stays
+        // level with the status text.
+        if (position == 0){
+            holder.mImgGary1.setVisibility(View.INVISIBLE);
+        }else {
+            holder.mImgGary1.setVisibility(View.VISIBLE);
+        }
+        // With 3 entries, positions 0 and 1 show the lower line and position 2 hides it.
+        if (position == timeAxises.size() -1){
+            holder.mImgGary2.setVisibility(View.GONE);
+        }else {
+            holder.mImgGary2.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated row and stores itself as the row's tag.
